The teacher list loads page by page. It also adds new teachers at the top and removes deleted ones locally, without reloading. Those local changes shift the server's page boundaries, and the next "load more" does not account for that.

After adding a teacher, the next page repeats a teacher who is already shown. After deleting one, the next page skips a teacher, who then never appears until a full refresh.

Loading more should always continue exactly where the shown list ends, with no duplicates and no gaps. A load that returns nothing new should stop offering more.

Today the activity keeps one running page counter. A pull-to-refresh sets `pageNo` to 1, and every load-more does `pageNo++` before calling `getNetDatas`. In `onSuccessResult`, page one clears `teachers` and every other page is appended blindly. Load-more stays enabled while `teachers.size()` is below the server total.

That scheme is only right if the server list never moves under the client. This screen moves it itself. A confirmed delete removes the teacher locally and decrements `totalCount`. A returned add is inserted at index 0 and `totalCount` grows by one. The server list shrinks or grows in step, so every later page on the server starts one row earlier or later than the counter assumes.

Here is a delete with concrete numbers, supposing `pageSize` is 20. Two pages are loaded, so 40 of 50 teachers are held and `pageNo` is 2. The user deletes one, leaving 39 held out of 49. The next load-more asks for page 3, which on the server is now rows 40 to 48. The teacher who used to be row 40 has moved to row 39, and nobody ever asks for row 39 again. That teacher is silently missing from the list.

An add goes the other way. Hold 20 of 30, then add one, giving 21 held out of 31. Load-more asks for page 2, rows 20 to 30. Server row 20 is the old row 19, which is already on screen, so it gets appended a second time. Because the count check compares `teachers.size()` with the total, the duplicate also makes loading stop one teacher early.

One fix would be to reload from page one after every local change. `onActivityResult` already does that for edits via `binding.recyclerView.b()`. But it throws away the scroll position and the whole point of the local insert and remove, and it costs a full reload per change.

Another option is to keep the counter and adjust it by the number of adds and deletes. That works until adds and deletes mix, or a change lands while a page is in flight. Then the bookkeeping drifts again.

I prefer to derive the page from what is actually held. The first row not yet shown is server row `teachers.size()`, so the page that contains it is `teachers.size() / pageSize + 1`. If that page overlaps rows already held, the overlap is dropped by teacher id before appending.

This handles both directions without tracking history. In the delete case, 39 / 20 + 1 asks for page 2 again. That page returns rows 20 to 39, and 19 of them are known and skipped. The one teacher who slid back into the page is appended, giving 40. The next load-more then asks for page 3. In the add case, 21 / 20 + 1 is still page 2. Its first row is already held and is dropped, and the remaining 10 are new.

Deriving the page breaks the existing `pageNo == 1` test in `onSuccessResult`. After enough deletes, a legitimate load-more can ask for page one, and that test would wipe the list. So replace versus append has to be decided by why the request was made, not by the page number. I set a flag in `onRefresh` and `onLoadMore` and read it once at the start of `getNetDatas` into a final local. The callback therefore uses the intent of its own request. I reset the flag right away, so any other path into `getNetDatas` defaults to a replace, as a first load should. When `courses` is null, nothing is cleared or appended, exactly as today.

The `onError` step-back of `pageNo` no longer does anything useful. The next load-more recomputes the page from the rows held, so a failed page is simply asked for again. I drop the decrement and leave a comment saying why nothing is stepped back.

Dedup compares ids through `String.valueOf(getId())`. `getId()` is already used here for the delete request and the broadcast extra, and comparing through its string form works whether it is a number or a string. The set is built from the held teachers on each append, which is cheap at these sizes. Adding page rows to the same set also drops a teacher repeated within one page.

There is one new edge: a load-more that brings nothing new. If the server's total and its pages disagree, the derived page would be requested forever. So when an append adds zero rows, load-more is switched off. A later local change, or a refresh, re-evaluates it.

That re-evaluation is the other gap. Today only a successful page updates `setLoadingMoreEnabled`. Suppose 20 of 20 are held and load-more is off, and then a delete and a server-side add leave more to fetch. Nothing would turn it back on. I pull the comparison of `teachers.size()` with `totalCount` into one helper. The page callback uses it, where `totalCount` has just been set from `pageModel.getTotal()`, so the result is identical. The delete and add paths call it after `refreshCount()`. The edit path already reloads and needs nothing. The broadcasts, the empty `refreshCount`, and the request codes all stay as they are.

A test should load two pages, delete one teacher, load more, and check two things: the second request was for page 2 again, and the list then holds every id exactly once. A second case should add a teacher, load more, and confirm no id appears twice. A third should feed a load-more page made only of known ids and check that loading more is then disabled.

@@ -4,7 +4,8 @@
  * turns these into a confirm-then-delete request or an edit screen opened for a result. After an
  * add, edit or delete, a broadcast on "action_update_courseteacher" lets an open
  * TeacherChooseActivity update its list and picks. A delete is also announced on
- * "action_delete_info".
+ * "action_delete_info". Because those local changes shift the server's page boundaries, loading more
+ * asks for the page that holds the first row not yet shown and drops any teacher already listed.
  */
 package cn.melvorio.agency.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherManagerActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
      * A separate code lets onActivityResult tell an edit from a new teacher.
      */
     private static final int REQUEST_CODE_EDIT = REQUEST_CODE_ADD + 1;
+    /**
+     * Set by the pull listeners and read once per request, so a page knows whether it replaces the
+     * list or is merged onto its end. The page number alone cannot say this any more, because a
+     * load-more may ask for page one again after deletes.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +88,7 @@
                 if (!isFinish) {
                     return;
                 }
+                loadingMore = false;
                 pageNo = 1;
                 getNetDatas();
             }
@@ -88,7 +98,10 @@
                 if (!isFinish) {
                     return;
                 }
-                pageNo++;
+                // Adds and deletes made on this screen move the server's page boundaries, so the
+                // page is worked out from the rows actually held instead of being counted up.
+                loadingMore = true;
+                pageNo = nextPageToLoad();
                 getNetDatas();
             }
         });
@@ -128,6 +141,7 @@
                                 }
                                 totalCount--;
                                 refreshCount();
+                                updateLoadMoreState();
                                 // Two broadcasts go out. "action_delete_info" carries the id for
                                 // other listeners, and the chooser's action carries the same id so
                                 // it can drop that teacher from its picks.
@@ -180,6 +194,7 @@
                     adapter.notifyItemInserted(0);
                     totalCount += 1;
                     refreshCount();
+                    updateLoadMoreState();
                     dismissNoData();
                     //考虑到可能此时TeacherChooseActivity可能也持有选中的老师,需要对TeacherChoose发出广播
                     Intent updateIntent = new Intent("action_update_courseteacher");
@@ -204,6 +219,10 @@
     @Override
     public void getNetDatas() {
         super.getNetDatas();
+        // Captured per request, so only a load-more appends. Any other call replaces the list, as
+        // a first load should.
+        final boolean append = loadingMore;
+        loadingMore = false;
         AgencyApi.pageListTeacherInfo(pageNo, pageSize, this, new ResultCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -214,11 +233,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // pageNo moved forward before the request, so a failed later page is stepped back
-                // and asked for again on the next pull.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Nothing needs stepping back: the next load-more works its page out again from the
+                // rows held, so a failed page is simply asked for again.
             }
 
             @Override
@@ -233,12 +249,18 @@
             public void onSuccessResult(JsonResult result) {
                 PageModel<CourseTeacher> pageModel = JsonUtils.parseCourseTeacherPage(result.result.toString());
                 List<CourseTeacher> courses = pageModel.getData();
+                int added = 0;
                 if (null != courses) {
-                    // Page one replaces the list; later pages append.
-                    if (pageNo == 1) {
+                    if (append) {
+                        // After local adds the page can repeat rows already shown, and after
+                        // deletes it can be an earlier page again. Only unknown teachers are kept.
+                        added = appendNewTeachers(courses);
+                    } else {
+                        // A refresh replaces the list.
                         teachers.clear();
+                        teachers.addAll(courses);
+                        added = courses.size();
                     }
-                    teachers.addAll(courses);
                     adapter.notifyDataSetChanged();
                 }
                 if (teachers.size() == 0) {
@@ -248,11 +270,13 @@
                 }
                 totalCount = pageModel.getTotal();
                 refreshCount();
-                // Load-more stays on while fewer rows are held than the server total.
-                if (teachers.size() < pageModel.getTotal()) {
-                    binding.recyclerView.setLoadingMoreEnabled(true);
+                // A load-more that brings nothing new stops loading more, even if the total still
+                // says otherwise, so the same page is not asked for forever. A refresh or a local
+                // add or delete checks again.
+                if (append && added == 0) {
+                    binding.recyclerView.setLoadingMoreEnabled(false);
                 } else {
-                    binding.recyclerView.setLoadingMoreEnabled(false);
+                    updateLoadMoreState();
                 }
             }
         });
@@ -260,4 +284,46 @@
 
     private void refreshCount() {
     }
+
+    /**
+     * Load-more stays on while fewer rows are held than the server total. This is called after
+     * every page and after every local add or delete, since both change one side of the comparison.
+     */
+    private void updateLoadMoreState() {
+        binding.recyclerView.setLoadingMoreEnabled(teachers.size() < totalCount);
+    }
+
+    /**
+     * Returns the server page that holds the first row not yet shown. With only whole pages held,
+     * this is the next page. After deletes, rows from the following page have moved into the
+     * current one, so the current page is asked for again.
+     */
+    private int nextPageToLoad() {
+        if (pageSize <= 0) {
+            return pageNo + 1;
+        }
+        return teachers.size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the teachers of a loaded page that are not listed yet, keeping the server's order,
+     * and returns how many were appended.
+     */
+    private int appendNewTeachers(List<CourseTeacher> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (CourseTeacher held : teachers) {
+            heldIds.add(String.valueOf(held.getId()));
+        }
+        int added = 0;
+        for (CourseTeacher teacher : page) {
+            if (teacher == null) {
+                continue;
+            }
+            if (heldIds.add(String.valueOf(teacher.getId()))) {
+                teachers.add(teacher);
+                added++;
+            }
+        }
+        return added;
+    }
 }
